When an old handwriting record is fitted to a larger canvas, the old writing area always ends up in the middle of the new one. That is wrong for a canvas that only grows downwards or to the right: existing strokes drift away from the corner or edge where they were written. Let callers choose where the old area sits: centred, kept at the top and centred across, kept at the left and centred down, or kept in the top left corner. Callers who do not choose must get exactly the centred result they get today.

The header step works out how much larger the new canvas is than the old control area and turns that into two offsets. Today each offset is the spare size divided by 2.0f, so half of the extra width goes to the left of the old area and half of the extra height goes above it. The rule is written straight into the arithmetic, and nothing a caller passes can influence it.

Centring is a fair default, but it is a policy and not a necessity. Take a record whose drawing and control sizes are both 400 by 300, fitted to 800 by 600. The present lines give a left offset of 200.0 and a top offset of 150.0. If the larger canvas exists because the page was extended at the bottom and the right, the user finds the first line of writing pushed down by 150 and across by 200, away from where it was put.

The effect also builds up. The rewritten header repeats the new size for both the drawing and the control dimensions, so the next fitting starts from 800 by 600 as the control area. Growing that to 800 by 1000 adds another 200 above the strokes, which makes 350 in all. A caller that extends its canvas step by step sees the writing sink a little further every time.

The six-argument constructor already has left and top offset parameters, and it is tempting to give them meaning. I decide against it. The constructor hands only the record, the size and the observer to initStrokes, so those two numbers have no effect now, and some caller may pass values that would suddenly start moving strokes. Zero would also be ambiguous, since it could mean either no shift or the usual centring. Besides, a caller cannot easily supply the right numbers, because they depend on the old control size stored inside the record.

What a caller does know is which edge should stay put. So I describe the choice as a small public enum, Placement, with CENTER, TOP_CENTER, CENTER_LEFT and TOP_LEFT. Each constant carries the share of the spare width that goes to the left and the share of the spare height that goes above: one half or nothing. The header step then multiplies the spare size by the share and needs no branching. I leave out the right and bottom variants, as the need here is about canvases that grow to the right or downwards; they would be one more constant each if someone wants them.

With the same 400 by 300 record and an 800 by 600 canvas, CENTER yields 200.0 and 150.0 as before, TOP_CENTER yields 200.0 and 0.0, CENTER_LEFT yields 0.0 and 150.0, and TOP_LEFT yields 0.0 for both. For odd differences nothing moves either: a control width of 401 leaves 399 spare, and multiplying by 0.5f gives 199.5 just as dividing by 2.0f does. Halving a float is the same operation written two ways, so the default output keeps its exact text.

The choice has to be known before initStrokes runs, because the constructor does all the work and the offsets are computed inside that call. A setter would therefore come too late, and the option has to be a constructor argument. I add a five-argument constructor that stores the placement first and then calls initStrokes, and let the six-argument one delegate to it with CENTER. The four-argument constructor probably goes through the six-argument one already, which is worth confirming, and its signature stays as it is. The three argument counts differ, so no existing call becomes ambiguous.

The decision whether a record needs rewriting at all stays as it is: it compares the new size with the old drawing size, and the placement takes no part. A record that already fits skips the offset calculation whatever the caller picks. When the size does change, TOP_LEFT still takes the rewriting path, since the header must carry the new size. The points then probably pass through the same code with offsets of zero, so their number formatting may differ from the stored text even though they are not shifted; I would not promise identical text there.

The placement is not something I try to default when it is null; the documentation says it must be given, and callers without a preference have the older constructors. The comment at the top of the class says the old area sits centred, which stops being the whole truth, so it needs to mention the placement and the default. The stored format gains nothing, as the choice only affects the numbers written.

A test should pin the default first: the old constructors and the new one with CENTER must produce the same string for a record that grows. Then the 400 by 300 record should be fitted to 800 by 600 with each other constant, checking a point and the window rectangle against the offsets above. A case that grows twice with TOP_LEFT should show that the strokes stay in the corner, and a growth in height only should show that TOP_CENTER leaves both offsets at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a serialized handwriting record so strokes drawn for an older canvas fit a canvas at
- * least as large, shifting every point and window rectangle so the old control area sits centred.
+ * least as large, shifting every point and window rectangle so the old control area sits where the
+ * chosen Placement puts it, which is the centre unless the caller says otherwise.
  * The constructor does all the work. initStrokes finds the split between parameters and stroke
  * list, and reeditStrokesHeader computes the new size and offsets. Nested split callbacks then
  * append the rewritten pieces to the shared mNewStrokes builder. The observer receives the
@@ -38,9 +39,25 @@
      * 旧书写数据是否需要重新编辑
      */
     private boolean mIsNeedReedit;
+    /**
+     * 旧控件区域在新画布中的位置. It is set before initStrokes runs, because the offsets are
+     * computed there.
+     */
+    private final Placement mPlacement;
     private IReeditResultObserver mIReeditResultObserver;
 
     public HandwritingStrokeOffsetHelper(String oldStroke, int newWith, int newHeight, int mLeftOffset, int mTopOffset, IReeditResultObserver observer) {
+        this(oldStroke, newWith, newHeight, Placement.CENTER, observer);
+    }
+
+    /**
+     * Fits the record like the other constructors, but lets the caller choose where the old
+     * control area sits when the canvas grows.
+     *
+     * @param placement position of the old control area in the new canvas, must not be null
+     */
+    public HandwritingStrokeOffsetHelper(String oldStroke, int newWith, int newHeight, Placement placement, IReeditResultObserver observer) {
+        mPlacement = placement;
         initStrokes(oldStroke, newWith, newHeight, observer);
     }
 
@@ -127,9 +144,9 @@
         mNewHeight = (int) Math.max(Math.max(mOldHeight, mOldControlHeight), mNewHeight);
         mIsNeedReedit = mNewWidth != mOldWidth || mNewHeight != mOldHeight;
         if (mIsNeedReedit) {
-            //计算左、上的 偏移量
-            mLeftOffset = (mNewWidth - mOldControlWidth) / 2.0f;
-            mTopOffset = (mNewHeight - mOldControlHeight) / 2.0f;
+            //按mPlacement分配空余的宽、高，计算左、上的 偏移量
+            mLeftOffset = (mNewWidth - mOldControlWidth) * mPlacement.mLeftShare;
+            mTopOffset = (mNewHeight - mOldControlHeight) * mPlacement.mTopShare;
             Log.d(TAG, "reeditStrokesHeader: 旧宽=" + mOldWidth + " 旧高=" + mOldHeight + " 旧控件宽=" + mOldControlWidth + " 旧控件高=" + mOldControlHeight);
             Log.d(TAG, "reeditStrokesHeader: 左偏移=" + mLeftOffset + " 上偏移=" + mTopOffset);
             // The rewritten header repeats the new size for both the drawing and the control
@@ -245,6 +262,39 @@
         });
     }
 
+    /**
+     * 旧控件区域在新画布中的位置
+     */
+    public enum Placement {
+        /**
+         * 水平、垂直居中
+         */
+        CENTER(0.5f, 0.5f),
+        /**
+         * 靠上，水平居中
+         */
+        TOP_CENTER(0.5f, 0f),
+        /**
+         * 靠左，垂直居中
+         */
+        CENTER_LEFT(0f, 0.5f),
+        /**
+         * 左上角
+         */
+        TOP_LEFT(0f, 0f);
+
+        /**
+         * Share of the spare width placed left of the old area, and of the spare height placed
+         * above it.
+         */
+        private final float mLeftShare, mTopShare;
+
+        Placement(float leftShare, float topShare) {
+            mLeftShare = leftShare;
+            mTopShare = topShare;
+        }
+    }
+
     public interface IReeditResultObserver {
         void onReeditSuccess(String result);
     }
